An amount chip currently fires its click wherever the finger is lifted. Someone who presses a chip, changes their mind and slides off it still selects that amount, and the chip stays shrunk throughout. In a payment screen this makes an accidental choice hard to back out of.

Sliding off a chip should abandon the press: the chip returns to normal size at once and the release does nothing, even if the finger comes back first. Small wobbles at the edge should be tolerated. A press must also not carry over when the chip is rebound to a different amount. Ordinary taps must keep working as they do now.

The cause is in handleTouch. It returns true for every event, so the view's own touch handling never runs, and the function has to supply whatever it wants from that handling. Today it supplies three things: ACTION_DOWN shrinks the view, ACTION_UP calls performClick and restores the scale, and ACTION_CANCEL restores the scale. There is no branch for ACTION_MOVE, and the ACTION_UP branch never looks at the event's position. Once a finger has gone down on the chip, Android keeps sending that gesture to the same view even outside its bounds, so a release far away is treated exactly like a release on the chip.

A standard clickable view handles this differently. It drops its pressed state when the pointer moves beyond the view's bounds plus the touch slop, and it then ignores the release. Users already know that behaviour from ordinary buttons, so I want the chip to follow it, including the rule that coming back does not revive the press. Letting the press resume on re-entry would be possible, but the chip would then shrink and grow repeatedly along the edge, and it would differ from the platform for no clear benefit.

The most obvious alternative is to return false, or to delegate to the view, so that the built-in click detection does the work. I prefer not to do that here. The ACTION_UP branch calls performClick itself, so built-in detection running alongside it could deliver a second click, and the scale animation would still need to know when the press ends. Keeping handleTouch as the single owner of the gesture and giving it the missing bounds check is the smaller change in behaviour. It still goes through performClick, so the click listener remains the one path to the callback.

The holder therefore needs one piece of gesture state, isPressActive. ACTION_DOWN sets it, and a new endPress function clears it and restores the scale. ACTION_MOVE calls endPress when the pointer is off the view, ACTION_CANCEL calls it always, and ACTION_UP calls it after deciding about the click. Because endPress does nothing when no press is active, later moves outside the chip do not restart the restoring animation, and a release after sliding off does not animate a second time. Each new ACTION_DOWN sets the flag again, so an abandoned gesture cannot affect the next one.

The bounds check uses event.x and event.y, which are relative to the view, and compares them with view.width and view.height widened by touchSlop on every side. The slop comes from ViewConfiguration, so it follows the device density instead of being a number I pick. Take a chip 200 pixels wide and 80 high, with a slop of 16. If the finger goes down at x = 100, y = 40, moves to x = 260, y = 40 and lifts there, the present code keeps the chip shrunk and then calls performClick. With the check, 260 is not below 216, so the move ends the press, the scale is restored immediately, and the release does nothing.

For the same chip, a release at x = 210, y = 40 is slightly outside the view but still below 216, so it counts as a click, as it does today. A plain tap at x = 100, y = 40 also behaves as before: the chip shrinks on the way down, performClick runs on the way up, and the scale is restored afterwards. I keep that order of performClick first and scale second, so the callback still runs before the restoring animation starts.

ACTION_UP needs its own position check as well as the flag. A release can carry a position that no earlier move reported, for example after a quick flick, and relying on the flag alone would let such a release through. If the flag is still set but the release lands outside the widened bounds, the click is skipped and endPress restores the scale.

The second hole concerns rebinding. AmountAdapter calls bind from onBindViewHolder, and nothing in bind considers a press in progress. The comment in handleTouch says performClick triggers the click listener set in bind, so a holder rebound while the finger is down would report the new amount on release, although the finger went down on the old one. RecyclerView probably cancels the gesture in many of these cases by removing the view, but I do not want the selected amount to depend on that. Remembering boundAmount lets bind end the press when the amount differs.

I deliberately leave the press alone when bind receives the same amount. A refresh that only changes isInverted is still the same choice for the user, and dropping the tap there would make a valid click disappear. On the first bind boundAmount is null, so the comparison is true, but no press is active and endPress returns without touching the scale. The parameters of bind stay as they are, so the adapter needs no change. A click that does not come from a touch, such as one from an accessibility service, calls performClick directly and does not consult isPressActive.

Tests should send MotionEvents to a laid-out item view and count callbacks. A tap inside gives one click, and so does a release within the slop. Sliding beyond it gives none, including when the finger returns before lifting, and so does an ACTION_UP outside without a preceding move. After an abandoned gesture, a fresh tap must click again. For rebinding, a press followed by bind with another amount should give no click, while bind with the same amount should still give one. The header comment also has to change, because it says that the click fires on release without any condition.

@@ -1,14 +1,16 @@
 /*
  * Draws one amount chip. The amount is shown as a compact price, and the text color and background
- * switch when the chip is inverted. A touch listener shrinks the view on press, restores it on
- * release or cancel, and fires the click on release. The click callback receives the amount and
- * the holder's position.
+ * switch when the chip is inverted. A touch listener shrinks the view on press and restores it on
+ * release, on cancel, or as soon as the finger slides off the chip. The click fires on release, but
+ * only if the finger has stayed on the chip and the chip still shows the amount that was pressed.
+ * The click callback receives the amount and the holder's position.
  */
 package app.ui.amount
 
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -25,11 +27,26 @@
 
     private val amountText: TextView = view.findViewById(IdRes.amountText)
 
+    // How far, in pixels, the finger may stray outside the view before the press is dropped
+    private val touchSlop: Int = ViewConfiguration.get(view.context).scaledTouchSlop
+
+    // True from ACTION_DOWN until the press is released, cancelled or abandoned
+    private var isPressActive = false
+
+    // The amount from the latest bind, null before the first one
+    private var boundAmount: Int? = null
+
     fun bind(
         amount: Int,
         isInverted: Boolean,
         onItemClick: (amount: Int, position: Int) -> Unit
     ) {
+        // A press belongs to the amount it started on, so it must not carry over to another one.
+        if (amount != boundAmount) {
+            endPress(itemView)
+        }
+        boundAmount = amount
+
         amountText.text = formatCompactPrice(BigDecimal(amount))
 
         amountText.setTextColor(itemView.getColor(if (isInverted) ColorRes.amountTextInverted else ColorRes.amountText))
@@ -56,26 +73,54 @@
         onItemClick(amount, holder.layoutPosition)
     }
 
-    // Shrinks the item while it is pressed and clicks it on release
+    // Shrinks the item while it is pressed and clicks it if the finger is still on it at release
     private fun handleTouch(view: View, event: MotionEvent): Boolean {
         // Returning true consumes every event, so the view's own click detection never runs.
         // Calling performClick on ACTION_UP is what triggers the click listener set in bind.
+        // For the same reason, a finger sliding off the view has to be detected here.
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                isPressActive = true
                 view.animateScale(MAGNITUDE)
             }
 
+            MotionEvent.ACTION_MOVE -> {
+                // Coming back later does not revive the press, as with platform buttons.
+                if (!isTouchOnView(view, event)) {
+                    endPress(view)
+                }
+            }
+
             MotionEvent.ACTION_UP -> {
-                view.performClick()
-                view.animateScale(DEFAULT_SCALE)
+                // The release may carry a position that no earlier move has reported.
+                if (isPressActive && isTouchOnView(view, event)) {
+                    view.performClick()
+                }
+                endPress(view)
             }
 
             MotionEvent.ACTION_CANCEL -> {
-                view.animateScale(DEFAULT_SCALE)
+                endPress(view)
             }
         }
 
         return true
+    }
+
+    // Restores the normal size and forgets the press. Does nothing when no press is active.
+    private fun endPress(view: View) {
+        if (!isPressActive) return
+
+        isPressActive = false
+        view.animateScale(DEFAULT_SCALE)
+    }
+
+    // Event coordinates are relative to the view, whose bounds are widened by the touch slop
+    private fun isTouchOnView(view: View, event: MotionEvent): Boolean {
+        val isWithinWidth = event.x >= -touchSlop && event.x < view.width + touchSlop
+        val isWithinHeight = event.y >= -touchSlop && event.y < view.height + touchSlop
+
+        return isWithinWidth && isWithinHeight
     }
 
     companion object {
